The about screen's title bar and background are built entirely from stored appearance settings, and any one of them being unreadable takes the whole screen down. A header colour the colour parser rejects, a header size that is not a number, or a header font missing from the assets throws out of onCreate. A large photo chosen as the background can exhaust memory, and the current guard does not catch that. The screen should always open. It should use sensible defaults for settings it cannot use and show a background image at a size the display needs. The duplicated title styling should go as well.

Today setTitle inflates the custom header layout and reads ColorHeaderAll once into the string Colors. It then passes that string to Color.parseColor five separate times: for the Title44 background, the ColorDrawable, and three tint calls. The title TextView is styled with a font built from FontHeader, a size from Float.parseFloat of SizeHeader and a colour from Color.parseColor of ColorHeader. The doc comment states the consequence plainly: a value these parsers cannot read throws out of the method, because only the background step is guarded. setTitle is called from onCreate, so an unreadable setting means the activity never finishes creating.

The failure modes differ by input. Color.parseColor throws IllegalArgumentException for text it does not know, such as "bluish". For an empty string its first-character check fails, so I treat that as a RuntimeException in general rather than betting on one type. Float.parseFloat throws NumberFormatException for "abc" and NullPointerException for null. Typeface.createFromAsset throws a RuntimeException when "font/<name>.ttf" is not an asset. The about text's own font load in onCreate, "font/BHoma.ttf", has the same unguarded shape, and its comment says so.

The title styling block is also written twice, once in the ICE_CREAM_SANDWICH branch and again in the KITKAT branch. Every KitKat device satisfies both conditions, so the same TextView gets its typeface, size, colour and text set twice, and the font is loaded from assets twice. That duplication is also why a fix made in one branch would easily be missed in the other. I want the title styled in exactly one place.

The background step has a different weakness. BitmapFactory.decodeFile decodes at full resolution. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap, and on many heaps that raises OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch(Exception f) does not stop it. Also, when decodeFile returns null, the code still wraps null in a BitmapDrawable and installs it. That replaces the layout's own background with nothing, which contradicts the spirit of the existing "empty path leaves the layout's own background" comment.

My plan is to turn each stored value into something usable before any view sees it. A colour reader takes the stored string and a fallback int and returns the fallback for null or for anything the parser rejects. A size reader does the same for floats. It also rejects values that are not strictly positive and finite: a size of 0 makes the title invisible, NaN fails the greater-than-zero test, and infinity is meaningless. A font loader returns Typeface.DEFAULT for an empty name or an asset that fails to load. The fallbacks are DKGRAY for the header, WHITE for the title text and 18 for the title size, which matches the size the about text already uses. They live as private constants at the top of the class.

I considered wrapping the whole setTitle body in one try/catch like the background step. I reject that because one bad value would then silently skip everything after it. A broken SizeHeader would leave the action bar without its custom view, the system bars untinted and frr unpadded, so content would slide under the translucent status bar. Handling each value on its own keeps every other setting in effect.

With a parsed int headerColor, the header is coloured once and the ColorDrawable and tints all take that int. The title TextView is styled once, right after inflation, by a small method that applies font, size, colour and text. The ICS branch then only sets the action bar background, attaches the view and sets display options. The KitKat branch calls a tint method that holds the former SystemBarTintManager calls unchanged in order: translucent status, status tint enabled, status colour, navigation colour, overall tint colour. It then pads frr as before with getActionBarHeight plus getStatusBarHeight. Styling the view before setCustomView rather than after has no visible effect, because the view is not laid out until the activity resumes. On releases below ICS the view is now styled but never shown, which is harmless.

For the background I decode in two passes. The first pass uses inJustDecodeBounds to get the image size without allocating pixels. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. Otherwise I double inSampleSize while the halved image's longer side still reaches the display's longer side and its shorter side still reaches the display's shorter side. Comparing long to long and short to short matters. DisplayMetrics reports width and height for the current orientation, and a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen would otherwise not be reduced. The final decode is wrapped to turn OutOfMemoryError into null. A null bitmap now leaves the layout's background untouched rather than installing an empty drawable. I keep BitmapDrawable(Bitmap) and the JELLY_BEAN split exactly as they are, so the image is drawn the same way as before.

Two worked examples make this concrete. With ColorHeaderAll "#1E88E5", SizeHeader "20" and an existing font, behaviour is unchanged: header and bars are that blue and the title is size 20. With ColorHeaderAll "bluish" and SizeHeader "abc", the current code throws IllegalArgumentException on the first parseColor and onCreate fails. Under the new code, the header and bars are dark grey, the title is size 18 in the stored font and colour, and the rest of the setup runs. For the background, a 4000 by 3000 photo on a 1080 by 1920 display gives 2000 by 1500 at sample 1 and 1000 by 750 at sample 2. The test continues from sample 1 because 2000 reaches 1920 and 1500 reaches 1080, and stops at sample 2 because 1000 does not reach 1920. The decoded bitmap is 2000 by 1500, a quarter of the memory. A 1000 by 800 image stays at sample 1.

There is one deliberate behaviour change in how settings are read beyond avoiding crashes. A SizeHeader of "0", a negative number, "NaN" or infinity used to be passed through and now becomes 18. Other stored values that already parse are used exactly as before. None of the stored settings or their keys change, and nothing is written back, so saved data and whatever edits these settings are unaffected.

The about text in onCreate switches to the same font loader with the name "BHoma". The loader builds "font/BHoma.ttf" itself, and activity assets are the same as the TextView context's assets. A missing file now gives the default typeface instead of an exception, and the comment that described the failure is rewritten to match.

Other comments have to follow the code. The setTitle doc comment no longer claims unreadable values throw; it describes the fallbacks instead. The setTranslucentStatus comment says only setTitle calls it, which becomes false, so it names the tint method as the only caller. The background comment now says an undecodable file also leaves the layout's background. The new code uses DisplayMetrics, which needs one import from android.util.

Some things stay as they are. getActionBar still assumes the theme provides an action bar, as it does today. The outer catch around the background stays, so a null from MM.PathBackground is still swallowed as before. onOptionsItemSelected and the height helpers are untouched.

A test should pin down the readers directly. Colours: "#FF0000" parses, while "bluish", the empty string and null return the fallback. Sizes: "20" gives 20, while "abc", "0", "-3", "NaN" and null give the fallback. An instrumented test should open the screen with a broken ColorHeaderAll and confirm it starts with a dark grey header. A sampling test should check that a 4000 by 3000 image on a 1080 by 1920 display decodes at sample 2 and that a missing file leaves the frr background unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,11 @@
 @SuppressWarnings("deprecation")
 public class AboutActivity extends Activity 
 {
+
+	// Used in place of a stored appearance setting that is missing or cannot be read.
+	private static final int DEFAULT_HEADER_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+	private static final float DEFAULT_TITLE_SIZE = 18f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,9 +63,8 @@
 		TextView T=(TextView) findViewById(R.id.txtAbout);
 
 		T.setText(TextFixer.Tashih(getString(R.string.AboutMEME)));
-		// createFromAsset throws if font/BHoma.ttf is not among the assets, and nothing here
-		// catches it, so onCreate would fail.
-		Typeface tf = Typeface.createFromAsset(T.getContext().getAssets(), "font/BHoma.ttf"); 
+		// A missing font/BHoma.ttf falls back to the default typeface instead of failing onCreate.
+		Typeface tf = loadFont("BHoma");
 		T.setTypeface(tf);
 		// A size given without a unit is taken as scaled pixels, so 18 follows the user's font
 		// scale.
@@ -83,7 +88,7 @@
 
 	/**
 	 * Sets or clears FLAG_TRANSLUCENT_STATUS in the window attributes, which take effect only once
-	 * setAttributes writes them back. Only setTitle calls it, with true, on KitKat and later.
+	 * setAttributes writes them back. Only tintSystemBars calls it, with true, on KitKat and later.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
@@ -99,6 +104,20 @@
 	}
 
 	/**
+	 * Makes the status bar translucent and tints it and the navigation bar with the given colour.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void tintSystemBars(int color) {
+		setTranslucentStatus(true);
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintColor(color);
+		tintManager.setNavigationBarTintColor(color);
+
+		tintManager.setTintColor(color);
+	}
+
+	/**
 	 * Resolves the theme's android:actionBarSize and converts that dimension to pixels for this
 	 * display, e.g. 56dp at density 3.0 gives 168. Returns 0 when the attribute does not resolve.
 	 */
@@ -134,13 +153,49 @@
 		return result;
 	}
 
-
-
-
-	/**
-	 * ColorHeaderAll and ColorHeader go through Color.parseColor and SizeHeader through
-	 * Float.parseFloat. A value they cannot read throws out of this method, because only the
-	 * background step below is guarded.
+	/**
+	 * Parses a stored colour with Color.parseColor. Returns fallback for null and for any text the
+	 * parser rejects, such as an unknown name or an empty string.
+	 */
+	private static int readColor(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (RuntimeException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a stored text size. Returns fallback for null, for text that is not a number and for
+	 * a size that is not positive and finite, e.g. "0" or "NaN".
+	 */
+	private static float readSize(String value, float fallback) {
+		if (value == null)
+			return fallback;
+		try
+		{
+			float size = Float.parseFloat(value);
+			if (size > 0 && !Float.isInfinite(size))
+				return size;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return fallback;
+	}
+
+
+
+
+	/**
+	 * ColorHeaderAll, ColorHeader, SizeHeader and FontHeader are each read on their own. A value
+	 * that cannot be used is replaced by its default (dark grey header, white title, size 18,
+	 * default typeface), so one bad setting leaves the others in effect and never stops the screen.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
@@ -148,12 +203,15 @@
 		View mActionBarView = getLayoutInflater().inflate(R.layout.s, null);
 
 
-		String Colors = S.dataStringFontSize("ColorHeaderAll");
+		int headerColor = readColor(S.dataStringFontSize("ColorHeaderAll"), DEFAULT_HEADER_COLOR);
 
 		RelativeLayout Titlef = (RelativeLayout) mActionBarView.findViewById(R.id.Title44);
-		Titlef.setBackgroundColor(Color.parseColor(Colors));
-
-		ColorDrawable cd = new ColorDrawable(Color.parseColor(Colors));
+		Titlef.setBackgroundColor(headerColor);
+
+		// The title is styled once here, whichever of the branches below shows the custom view.
+		styleTitle((TextView) mActionBarView.findViewById(R.id.Title), title);
+
+		ColorDrawable cd = new ColorDrawable(headerColor);
 
 		// DISPLAY_SHOW_CUSTOM alone replaces all display options, and setDisplayHomeAsUpEnabled
 		// then adds back the up arrow that onOptionsItemSelected handles.
@@ -164,13 +222,6 @@
 
 
 			actionBar.setCustomView(mActionBarView);
-
-			TextView yourTextView = (TextView) mActionBarView.findViewById(R.id.Title);
-			Typeface tf = Typeface.createFromAsset(getAssets(),"font/"+S.dataStringFontSize("FontHeader")+".ttf");
-			yourTextView.setTypeface(tf);
-			yourTextView.setTextSize(Float.parseFloat(S.dataStringFontSize("SizeHeader")));
-			yourTextView.setTextColor(Color.parseColor(S.dataString("ColorHeader")));
-			yourTextView.setText(title);
 
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setHomeButtonEnabled(true);
@@ -186,21 +237,7 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) 
 		{
 
-			setTranslucentStatus(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintColor(Color.parseColor(Colors));
-			tintManager.setNavigationBarTintColor(Color.parseColor(Colors));
-
-			tintManager.setTintColor(Color.parseColor(Colors));
-
-
-			TextView yourTextView = (TextView) mActionBarView.findViewById(R.id.Title);
-			Typeface tf = Typeface.createFromAsset(getAssets(),"font/"+S.dataStringFontSize("FontHeader")+".ttf");
-			yourTextView.setTypeface(tf);
-			yourTextView.setTextSize(Float.parseFloat(S.dataStringFontSize("SizeHeader")));
-			yourTextView.setTextColor(Color.parseColor(S.dataString("ColorHeader")));
-			yourTextView.setText(title);
+			tintSystemBars(headerColor);
 
 			RelativeLayout zz=(RelativeLayout) findViewById(R.id.frr);
 
@@ -209,19 +246,23 @@
 
 		try
 		{
-			// An empty path leaves the layout's own background. decodeFile returns null for a file
-			// it cannot decode, and any exception in this block is swallowed.
-			if(   !MM.PathBackground().equals("")  )
+			// An empty path leaves the layout's own background, and so does a file that cannot be
+			// decoded or does not fit in memory. Any exception in this block is swallowed.
+			String path = MM.PathBackground();
+			if(   !path.equals("")  )
 			{
-				Bitmap bmp = BitmapFactory.decodeFile(  MM.PathBackground()  );
-				Drawable dr = new BitmapDrawable(bmp);
-				// View.setBackground exists only from API 16. Older releases use
-				// setBackgroundDrawable, whose deprecation warning the class-level
-				// SuppressWarnings covers.
-				if(   android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN   )
-					((RelativeLayout)findViewById(R.id.frr)).setBackgroundDrawable(dr);
-				else
-					((RelativeLayout)findViewById(R.id.frr)).setBackground(dr);
+				Bitmap bmp = decodeBackground(path);
+				if (bmp != null)
+				{
+					Drawable dr = new BitmapDrawable(bmp);
+					// View.setBackground exists only from API 16. Older releases use
+					// setBackgroundDrawable, whose deprecation warning the class-level
+					// SuppressWarnings covers.
+					if(   android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN   )
+						((RelativeLayout)findViewById(R.id.frr)).setBackgroundDrawable(dr);
+					else
+						((RelativeLayout)findViewById(R.id.frr)).setBackground(dr);
+				}
 			}
 		}
 		catch(Exception f)
@@ -233,6 +274,68 @@
 	}
 
 	/**
+	 * Loads font/<name>.ttf from the assets. An empty name or a font that cannot be loaded gives
+	 * Typeface.DEFAULT instead of an exception.
+	 */
+	private Typeface loadFont(String name) {
+		if (name == null || name.length() == 0)
+			return Typeface.DEFAULT;
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), "font/" + name + ".ttf");
+		}
+		catch (RuntimeException e)
+		{
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Applies the stored header font, size and colour to the title view and shows the title.
+	 */
+	private void styleTitle(TextView titleView, CharSequence title) {
+		titleView.setTypeface(loadFont(S.dataStringFontSize("FontHeader")));
+		titleView.setTextSize(readSize(S.dataStringFontSize("SizeHeader"), DEFAULT_TITLE_SIZE));
+		titleView.setTextColor(readColor(S.dataString("ColorHeader"), DEFAULT_TITLE_COLOR));
+		titleView.setText(title);
+	}
+
+	/**
+	 * Decodes the background image reduced by a power of two, as long as the result still covers
+	 * the display, comparing the longer sides and the shorter sides so orientation does not matter.
+	 * A 4000x3000 photo on a 1080x1920 display decodes at 2000x1500. Returns null for a file that
+	 * is not a decodable image or does not fit in memory.
+	 */
+	private Bitmap decodeBackground(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+		int sample = 1;
+		while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort)
+			sample *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * The up arrow arrives as android.R.id.home and closes the screen. Other items go to the
 	 * superclass.
 	 */
